The review detail screen always opens on whatever list the layout shows by default when an entry has both photos and videos. A caller that knows the user came for the videos, such as a "watch videos" entry point, cannot open the screen directly on the video list, so the user has to tap the switch every time. Callers should be able to ask, through the intent, to open on the video list when both lists have items. Callers that do not ask must see exactly the current behaviour.

Today `initView` reads only `id` from the intent extras. `initData` then requests both lists. It makes the `select` row visible only when `img_list` and `video_list` both have items, and it hides `zpRv` or `spRv` when its list is empty. When both lists have items, neither list's visibility is touched, so what the user sees first is left entirely to the layout. The only way to reach the other list is the `select_photo` / `select_video` buttons in `onClick`. Each button sets the two visibilities directly.

The gap is that nothing lets the opener choose the starting list. The screen already knows how to show "videos only". That is exactly what the `select_video` branch does. It just never does it on its own. So the missing piece is a small optional flag in the intent plus a place to act on it once the data has arrived.

I read the flag in `initView` next to `id`, with `getBoolean("show_video", false)` on the same extras bundle that `getInt("id")` already uses. The default of false matters. The current opener builds a bundle with the id and nothing more, so for it the flag is false. For that caller, and for every code path, nothing changes: no visibility is set that is not set today. I deliberately do not force the photo list on when the flag is absent. The layout may show something else by default, and changing that is not what is asked.

The flag can only be honoured after the response, because only then do we know whether both lists exist. I therefore act on it at the end of `onNext`, after both `setNewData`/`setData` blocks, and only when the flag is set and both lists are non-empty. That last condition is the same one that makes the switch row visible. The effect is that the screen opens on the videos only in the situation where the user could have tapped over to them anyway.

To avoid a third copy of the two visibility lines, I pull them into a small private helper that takes a boolean for "video". The two `onClick` cases then call it with false and true. They produce the same visibilities as now: `select_photo` gives `zpRv` VISIBLE and `spRv` GONE, and `select_video` gives the reverse. The comment about only one list being visible at a time moves onto the helper, where it is still true. I also extend the class header comment so it mentions the optional flag, since that comment describes what `initData` decides.

Edge cases follow from the condition. Suppose the flag is true, with 3 photos and 2 videos. Today `select` becomes visible and both lists keep their layout visibility. With the change, the same happens and then the helper sets `zpRv` to GONE and `spRv` to VISIBLE, so the video list is on screen. Now suppose the flag is true with no videos. `spRv` is set GONE as today, the new condition is false, and the photos stay visible. Showing an empty video list would be wrong, and this avoids it. Suppose instead there are no photos and 2 videos. `zpRv` is already GONE, the condition is false, and the result is the same as today. With the flag false, any combination behaves exactly as now.

I leave a separate concern alone. A video started in `spRv` keeps playing after the user switches to photos, because hiding a list does not release the global player. That is a real but different issue, and the helper keeps that behaviour unchanged so this work stays about the starting list. Back handling, rotation and the scroll listener are not touched, so `onBackPressed` behaves as before for anything that drives it.

A test should pin down three things. When the extra is absent, the visibilities after a response with both lists equal the layout defaults. When `show_video` is true and both lists have items, `spRv` is VISIBLE and `zpRv` GONE. When `show_video` is true but `video_list` is empty, `zpRv` stays visible. It should also check that tapping `select_photo` after opening on videos brings the grid back.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos of one review entry, whose id comes in the intent, with a switch
  * between a photo grid and a video list. initData loads both lists in one request, hides whichever
- * is empty, and shows the switch row only when both have items. The video list uses one global
+ * is empty, and shows the switch row only when both have items. When both have items and the
+ * intent carries show_video set to true, the screen opens on the video list. The video list uses one global
  * player, so scrolling, pausing, resuming, rotating, going back and destroying each forward to
  * that player or to the video adapter. isPause keeps rotation from being handled while the screen
  * is not in front.
@@ -43,6 +44,10 @@
      * True between onPause and onResume; checked before rotation is passed to the video adapter.
      */
     private boolean isPause;
+    /**
+     * True when the caller asks to open on the video list; only acted on when both lists have items.
+     */
+    private boolean showVideoFirst;
     @Override
     protected int getLayoutRes() {
         return R.layout.a_review_list;
@@ -51,6 +56,7 @@
     @Override
     public void initView() {
         id=$getIntentExtra().getInt("id");
+        showVideoFirst=$getIntentExtra().getBoolean("show_video",false);
         bindingView.baseHead.back.setOnClickListener(this);
         bindingView.baseHead.backTx.setOnClickListener(this);
         bindingView.baseHead.title.setText(Utils.getResString(R.string.sshgxq));
@@ -123,6 +129,11 @@
                         }else{
                             bindingView.spRv.setVisibility(View.GONE);
                         }
+                        // With both lists present, the caller may ask to open on the videos
+                        // instead of leaving the first list to the layout.
+                        if (showVideoFirst && reviewListBean.data.img_list.size()!=0 && reviewListBean.data.video_list.size()!=0){
+                            showList(true);
+                        }
 
                     }
                 });
@@ -173,6 +184,13 @@
         if (videoAdapter != null && videoAdapter.getListNeedAutoLand()) {
             videoAdapter.onBackPressed();
         }
+    }
+    /**
+     * Only one list is visible at a time; shows the video list when video is true, else the photos.
+     */
+    private void showList(boolean video) {
+        bindingView.zpRv.setVisibility(video ? View.GONE : View.VISIBLE);
+        bindingView.spRv.setVisibility(video ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -182,13 +200,11 @@
                 finish();
                 break;
             case R.id.select_photo:
-                // Only one list is visible at a time, and the two switch buttons toggle which one.
-                bindingView.zpRv.setVisibility(View.VISIBLE);
-                bindingView.spRv.setVisibility(View.GONE);
+                // The two switch buttons toggle which list is visible.
+                showList(false);
                 break;
             case R.id.select_video:
-                bindingView.zpRv.setVisibility(View.GONE);
-                bindingView.spRv.setVisibility(View.VISIBLE);
+                showList(true);
                 break;
         }
     }
